The network base URL is always the download URL prefix compiled into the app. Pointing a build flavour or a test build at another server therefore means changing a constant in source, and that constant may serve other purposes too.

Let an application manifest supply the address through an optional application-level meta-data entry named app_network_base_url, given as a plain string value. When the entry is missing or blank, the app must use the same address as today. An entry that is present but is not a well-formed http or https URL should still stop startup with an IllegalArgumentException, so that a typo is noticed.

Today applyOptions builds the base URL in a single step: it passes DownloadPaths.downloadUrlPrefix to HttpUrl.Companion.get and gives the result to builder.setBaseUrl. Nothing about the installed application can influence that choice. A flavour that should talk to a test server has to alter the constant itself, and judging by its name that constant probably also feeds download addresses. So changing the API server and changing the download location are tied together for no reason that this method needs.

The manifest is the natural place for the choice. It is already merged per flavour and build type, it can take placeholder values from the build script, and it is readable from the Context that applyOptions receives, with only platform classes. An alternative would be a static setter on this class, but then some code would have to run before applyOptions, and that ordering is easy to get wrong during startup. Saved preferences would be worse, because a leftover value on a device could silently redirect an ordinary build.

I put the selection in a small private method, resolveBaseUrl, which returns a string, and leave parsing where it is. That way both sources go through the same HttpUrl.Companion.get call and obey the same rule about well-formed URLs. The existing comment speaks of the prefix being malformed, which would be only half true once a manifest value can reach that call, so it has to speak of the chosen address instead. The entry's name goes into a public constant with documentation, since whoever writes a manifest needs to know the exact spelling and the expected form.

Missing data needs care. ApplicationInfo.metaData is null when the application declares no meta-data at all, and it is only filled in when GET_META_DATA is requested, so the lookup has to ask for it and then tolerate null. getApplicationInfo also declares NameNotFoundException. For the app's own package that should never happen, but the checked exception must be handled, and falling back to the compiled-in prefix is the answer that keeps present behaviour. Bundle.getString gives null both for an absent key and for a value that is not a string, which means an entry written with android:resource, stored as an integer id, is ignored. The constant's documentation should therefore ask for android:value.

A blank entry deserves its own rule. A flavour that leaves a placeholder empty most likely means that it has no override, so I treat whitespace-only text as absent. A non-blank but malformed value is different: somebody meant to set a server, and quietly using the default would send a test build to the wrong place. Letting the IllegalArgumentException out is the honest result, and it matches what a bad prefix does now.

Take an entry whose value is three spaces. Under the present lines it has no effect, and the base URL comes from DownloadPaths.downloadUrlPrefix; under the new lines it trims to an empty string and the same prefix is used. Now take an entry whose value is the bare word staging. At present it too is ignored and the prefix is used. Afterwards it is passed to HttpUrl.Companion.get, which rejects it for having no scheme, and applyOptions throws. A well-formed https value simply becomes the base URL handed to the builder.

For an app that does not declare the entry, the string that reaches the parser is the same one as before, so the builder gets the same base URL. The override touches only what goes to setBaseUrl; DownloadPaths.downloadUrlPrefix itself is never written, so any other reader of it keeps its value. Whether some requests elsewhere are built directly from that constant still has to be checked, because those would not follow the override.

Tests should pin down the selection with a Context whose package manager returns prepared ApplicationInfo objects: null metaData, a bundle without the key, a blank value, an integer value, a valid https URL, and a value without a scheme. The first four should produce the prefix, the fifth its own URL, and the last an IllegalArgumentException. One more case, in which getApplicationInfo throws NameNotFoundException, should also produce the prefix.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +34,13 @@
 import okhttp3.HttpUrl;
 
 public class GlobalAppConfigure implements ConfigModule {
+    /**
+     * Name of the optional application-level meta-data entry in the manifest that replaces the
+     * default network base URL. Give it as a string through android:value, in the form of a full
+     * http or https URL. A missing or blank entry keeps the default.
+     */
+    public static final String META_BASE_URL = "app_network_base_url";
+
     @Override
     public final void initComponent(AppComponent appComponent, AppDelegate delegate) {
         // MyApp.component is a static field, so any code reading it depends on this having run
@@ -45,9 +54,9 @@
         // The cast requires the context to be a BaseApplication; any other context throws
         // ClassCastException.
         BaseApplication configureModule = (BaseApplication) context;
-        // HttpUrl.get throws IllegalArgumentException if the prefix is not a well-formed http or
-        // https URL.
-        HttpUrl b = HttpUrl.Companion.get(DownloadPaths.downloadUrlPrefix);
+        // HttpUrl.get throws IllegalArgumentException if the chosen address, whether it comes from
+        // the manifest or is the default prefix, is not a well-formed http or https URL.
+        HttpUrl b = HttpUrl.Companion.get(resolveBaseUrl(context));
         builder.setBaseUrl(b);
         File cacheFile = new File(configureModule.getApplicationContext().getCacheDir(),
                 "dataCache");
@@ -82,4 +91,24 @@
     @Override
     public final void injectFragmentLifecycle(Context context, ArrayList<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
     }
+
+    /**
+     * Returns the base URL declared under {@link #META_BASE_URL} in the manifest, or the default
+     * download URL prefix if there is none. The text is not checked for being a valid URL.
+     */
+    private static String resolveBaseUrl(Context context) {
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; keep the default address.
+            return DownloadPaths.downloadUrlPrefix;
+        }
+        // metaData is null when the application declares no meta-data at all.
+        String declared = metaData == null ? null : metaData.getString(META_BASE_URL);
+        if (declared == null || declared.trim().isEmpty()) return DownloadPaths.downloadUrlPrefix;
+        return declared.trim();
+    }
 }
